The list of chosen goods keeps an item's amount from going below zero on subtract, but nothing bounds it from above: any figure can be typed after the yen sign, and the add button keeps raising it. A slipped digit therefore goes straight into the cart. Let a screen set an optional highest amount per item. With one set, a larger typed figure is brought down to it in the field and in the stored item, and neither add nor subtract leaves a larger value. Zero or less means no limit. Without a limit, everything behaves as today, and amounts already stored stay untouched until they are next changed.

The amount of a chosen item changes in three ways: someone types into the field after the yen sign, addAmount puts one on top, or subAmount takes one off. Only the last has a clamp, the line that turns a negative result into zero. In addAmount the sum goes directly into setSelectGoodsNumber, and the watcher on the field rejects only an empty string, a lone decimal point, a figure equal to the stored one or one that is not positive before it moves on to storing the figure. There is a floor on two paths and no ceiling on any.

That matters because this is money typed by hand. If someone means 150 and hits an extra zero, 1500 is stored and a change event goes out with it. A screen that knows a sensible ceiling has no way to tell the adapter, and correcting the value after the event means fighting with a field that still shows the wrong figure. The adapter owns both the field and the stored amount, so the limit belongs here.

I make it a setter beside setCanDelete, not a constructor argument. SelectGoodsActivity and AbstractSelectGoodsActivity both build the adapter with a context, a list and a flag, and those calls have to keep compiling and behaving as they do. The field starts at positive infinity, and no parsed amount is greater than that, so an adapter that never receives a limit takes the old route everywhere. I prefer infinity to the largest finite double because an absurdly long run of digits parses to infinity, which would exceed a finite default and change what happens today.

The setter treats anything not greater than zero as no limit. A limit of zero would make the field useless, since the watcher ignores zero amounts anyway, and a negative one has no meaning. NaN fails the same comparison and also ends up as no limit, which is the harmless reading.

One small helper holds the rule: it returns the given text unless its value is strictly above the limit, in which case it returns the limit formatted with NumberUtils.deletZeroAndDot. Using that formatter keeps a capped value in the same form the watcher gives to typed ones. An amount equal to the limit passes through unchanged, and so does everything below it, character for character, so half-typed text such as "3." is not disturbed.

Typing needs more care than the buttons, because the field must show what is stored. Capping only the stored value would leave 1500 on screen with 100 behind it. Rebinding the row from the watcher is another option, but notifying the list in the middle of a keystroke risks losing focus, so I change the text in place. I replace only the digits and leave the yen sign where it is; an input filter for numbers, which the layout may well set, could otherwise strip the sign from a programmatic change. The cursor then goes to the end.

Changing the text from inside its own watcher would call it again. I detach the watcher around the replacement and attach the same instance afterwards, much as a bind detaches the old one before setting text. The existing code then continues with the capped figure, so there is at most one store and one event for the keystroke. It also rules out endless re-entry should the formatter ever round a limit upwards. The instance is the same, so the field's tag stays correct for the next bind.

With a limit of 100 and "2" stored, text that becomes "￥150" currently stores 150 and posts an event. With the limit it becomes "￥100", 100 is stored, and one event goes out. If 100 is already stored and another digit makes it "￥1000", the field returns to "￥100" and nothing is posted, because the value equals the stored one. For the add button, "99.5" now becomes 100.5; under the same limit it becomes 100.

Subtract needs the rule too, because a stored amount can already exceed a limit set later. From "150" one press gives "149.0" now; with a limit of 100 it lands on 100, so no change leaves a value above the ceiling. Setting the limit does not itself rewrite stored amounts or rebind rows. Altering someone's figures silently, with no event, would be worse than waiting for the next change, and the comment in the setter says so.

Tests should pin down that without a limit the three paths store what they do today, that an amount equal to the limit is accepted, and that a typed excess gives matching field and item with exactly one event. They should also cover repeated excess at the limit posting nothing, both buttons around the ceiling, and a limit of zero switching the feature off again. The field case needs a real EditText, since cursor and filter behaviour is the part most likely to surprise.

@@ -4,7 +4,8 @@
  * a full-width yen sign. Typing in that field goes through a watcher, kept in the field's tag,
  * that stores a changed positive amount and posts a cart-change event. The note is edited in a
  * dialog that stores the text and rebinds the row, while addAmount and subAmount change the amount
- * and rebind it as well.
+ * and rebind it as well. An optional upper limit, off by default, caps the amount whether it is
+ * typed or changed through addAmount and subAmount.
  */
 package cn.zalsafen.alrinor.widget.shopping.adapter;
 
@@ -42,6 +43,9 @@
     private Context mContext;
     private boolean canDelete;
     private boolean isShowCollect = true;
+    // Highest amount a single item may have. Infinity means no limit, because no parsed amount is
+    // greater than it.
+    private double mMaxAmount = Double.POSITIVE_INFINITY;
 
     public SelectedAskAdapter(Context context, List<SelectGoodsAndGroupBean> datas, boolean isSelectGroup) {
         super(datas);
@@ -120,6 +124,19 @@
                         // never reaches parseDouble.
                         if (TextUtils.isEmpty(price) || ".".equals(price)) {
                             return;
+                        }
+                        //超过上限时，输入框直接改为上限金额
+                        String limited = limitAmount(price);
+                        if (!limited.equals(price)) {
+                            // Only the digits are replaced, so the yen sign stays in place. The
+                            // watcher is detached meanwhile, so this change does not run it again
+                            // and the code below handles the capped amount once.
+                            editPrice.removeTextChangedListener(this);
+                            s.replace(text.length() - price.length(), s.length(), limited);
+                            editPrice.addTextChangedListener(this);
+                            editPrice.setSelection(editPrice.length());
+                            text = s.toString();
+                            price = limited;
                         }
                         // Example: with "2" stored, editing to "￥3" gives 3, which differs from 2
                         // and is positive. The cursor moves to the end, the item stores the
@@ -176,13 +193,36 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * 设置每一项的金额上限
+     *
+     * @param maxAmount 金额上限，小于等于0表示不限制
+     */
+    public void setMaxAmount(double maxAmount) {
+        // NaN also fails the comparison and means no limit. Amounts already stored are left as
+        // they are; the limit applies the next time each one is typed, added to or subtracted from.
+        this.mMaxAmount = maxAmount > 0 ? maxAmount : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * 金额超过上限时返回上限，否则原样返回
+     */
+    private String limitAmount(String amount) {
+        if (Double.parseDouble(amount) > mMaxAmount) {
+            return NumberUtils.deletZeroAndDot(mMaxAmount);
+        }
+        return amount;
+    }
+
     //手动加
     public void addAmount(int position) {
-        // Adds one through BigDecimalUtils and rebinds the row. The rebind sets the yen text with
-        // the watcher detached, so no change event comes from this path.
+        // Adds one through BigDecimalUtils, caps the sum at the limit and rebinds the row. The
+        // rebind sets the yen text with the watcher detached, so no change event comes from this
+        // path.
         SelectGoodsAndGroupBean item = getItem(position);
         if (item != null) {
-            item.setSelectGoodsNumber(String.valueOf(BigDecimalUtils.add(item.getSelectGoodsNumber(), "1")));
+            String sum = String.valueOf(BigDecimalUtils.add(item.getSelectGoodsNumber(), "1"));
+            item.setSelectGoodsNumber(limitAmount(sum));
             notifyItemChanged(position);
         }
     }
@@ -195,7 +235,9 @@
             // "2.5" minus one is stored as "1.5".
             double sub = BigDecimalUtils.sub(item.getSelectGoodsNumber(), "1");
             if (0 > sub) sub = 0;
-            item.setSelectGoodsNumber(String.valueOf(sub));
+            // An amount stored before the limit was set can still be above it after the
+            // subtraction, so the limit is applied here too.
+            item.setSelectGoodsNumber(limitAmount(String.valueOf(sub)));
             notifyItemChanged(position);
         }
     }
